The more-menu only sets up its rows and its event subscription the first time it is shown. A screen that keeps one menu instance, sets new data or flags and shows it again gets stale rows. In mode 2 the hide row can read "隐藏题组" for a group that is already hidden, so the label and the click disagree. Payment and points events also stop arriving after the first dismiss.

Every show, and any setter called while the menu is open, should bring the rows up to date. Events should arrive whenever the menu is on screen.

Today the dialog does all of its setup in onCreate. It registers with EventBus behind an isRegistered guard, binds the row handlers in bindListeners, runs refreshButtons once, and in mode 2 starts the two VipUtils queries. The only teardown is in onDetachedFromWindow, which unregisters from EventBus without any guard. The setters for hidden, showExtra, mode, data, locked, editVisible and removeVisible only assign fields. The refreshButtons comment says plainly that later setter calls change no rows unless something calls it again, and nothing does.

That is fine for a menu created fresh for every long-press. It breaks for an instance that is kept and reused. Dialog.onCreate runs once per instance, on the first show. A later show() after dismiss() skips it. The collected-groups fragment probably keeps its menu in a field: it calls setMode(0), setHidden(true) and setData with the tapped item, then shows. Other screens may do the same.

For such a reused instance, two things go wrong. The first is the row state. refreshButtons is what turns the rows on and off from mode and the flags. In mode 2 it also sets the hide row's selected state, text and colour from data.status. If that pass never runs again, the rows reflect whatever the instance held the first time. toggleVisibility, by contrast, reads data.status on every click.

The second is the event subscription. Dismissing removes the window, so Dialog's onDetachedFromWindow runs and the menu unregisters. The next show does not pass through onCreate, so nothing registers again. From then on onEvent never receives action_change_paipaidian or action_wx_pay_success.

Here is the first concrete case. Take a mode-2 instance first shown for a group with status "0". refreshButtons selects nothing on imgHideTz and sets tvHideTz to "隐藏题组". The user dismisses it, the screen calls setData with a group whose status is "3", and shows the same instance. With the present lines the label still reads "隐藏题组" in the old colour. Tapping it goes into toggleVisibility, which sees "3" and opens the unhide variant, 4, of the hide dialog. The user is asked something other than what the row said. With the new lines, onStart runs refreshButtons on that second show. The row reads "取消隐藏" with the selected icon, which matches what the click does.

Here is the second case. An instance is shown, dismissed and shown again. The user then pays from the VipAdDialog the rename row opens, and an AdTaskInfo with source action_wx_pay_success is posted. Today nobody is subscribed, so paid stays false and the next rename click prompts again. With the new lines the menu is registered again in onStart, so onEvent re-queries membership as its comment promises.

The fix follows the lifecycle Dialog already offers. Dialog.onStart runs on every show and Dialog.onStop runs on every dismiss. So registration and the visibility pass move to onStart, and unregistration goes to onStop. Both sides check isRegistered, since EventBus throws on a second register. onCreate keeps only work that must happen once per instance, which is binding the handlers. A click listener set once stays attached across shows. Moving bindListeners would only re-create identical handlers.

I keep onDetachedFromWindow as well, now with the same isRegistered guard. If the owning activity goes away while the menu is still up, the window is torn down without a dismiss, so onStop is not reached. Without this second exit the subscriber would stay in the bus and hold the menu and its activity. The guards keep the normal case quiet: during a dismiss the window detaches before onStop runs, so onDetachedFromWindow unregisters first and onStop's guard finds nothing left to unregister.

For setters called while the menu is open, each setter calls a small private helper after storing its value. The helper runs refreshButtons only when isShowing() is true. Before the first show there may be no binding yet, and refreshing would be pointless because onStart does it anyway. Between shows, the same holds. So the helper never touches the views unless the window is up. I considered a field that records whether onCreate has run, but isShowing already says what matters, and it adds no state that could go stale.

I override onStart and onStop as public. BaseDialog already widens onCreate to public, and it may widen these too. A public override compiles whether the parent declares them protected, as Dialog does, or public. Each override calls super first so any work in BaseDialog still happens.

Order on the first show barely changes. onCreate binds the handlers and starts the mode-2 queries, then onStart registers and runs refreshButtons. Before, refreshButtons ran just before the queries instead of just after. The queries only write paid and modifyUploadCount, and refreshButtons reads neither, so the rows come out the same. The membership and fee queries stay in onCreate exactly as they are. I am not touching how or when the rename price check is decided.

Some edge cases. setData(null) on an open mode-2 menu still leaves the hide row's text as it was, because refreshButtons only writes that row when data is non-null. That matches the existing comment, so I leave it. Setters called from inside a click while the menu is showing, if any caller does that, now update the rows at once. That is the behaviour the task asks for. In mode 5 and the other modes, the visibility rules themselves do not change, only when they are applied.

Several comments become false and need mending. The header comment says onCreate registers and sets visibility once. The class comment says the flags are set before the dialog is shown. The bindListeners comment places it before refreshButtons in onCreate. The refreshButtons comment says it runs only from onCreate. The setter comment says they must be called before onCreate. The onEvent comment should note that delivery follows the menu being on screen.

A test should pin down three things. First, keep one instance in mode 2, show it with status "0", dismiss it, set data with status "3", show again, and check that tvHideTz reads "取消隐藏". Second, after a dismiss and a second show, EventBus.getDefault().isRegistered on the dialog should be true, and after dismiss it should be false. Third, calling setHidden(true) while the menu is showing should make llTmSs GONE without another show. The existing tests that tap llTmSs and llHideTz on a freshly shown menu should behave as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom action menu for one question group or record, whose visible rows depend on mode
- * and on flags set before the dialog is shown. onCreate registers for EventBus events, wires every
- * row in bindListeners and sets row visibility once in refreshButtons. In mode 2 it also fetches
- * membership and the edit price into paid and modifyUploadCount. Some rows only forward a numeric
+ * Shows a bottom action menu for one question group or record, whose visible rows depend on mode,
+ * data and the flags. onCreate wires every row once in bindListeners and, in mode 2, fetches
+ * membership and the edit price into paid and modifyUploadCount. Every time the menu is shown,
+ * onStart registers for EventBus events and sets row visibility in refreshButtons, and onStop
+ * unregisters, so an instance that is kept and shown again behaves like a fresh one. Setters
+ * called while the menu is showing refresh the rows at once. Some rows only forward a numeric
  * code to callback and dismiss. Others call ApiClient and, on a code-200 reply, toast, forward a
  * code (2, 3, 5, 6 or 9) and dismiss. Delete, rename and hide actions first open a confirm, edit
  * or hide dialog owned by the same activity, and server replies are delivered on the UI thread.
@@ -47,9 +49,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Bottom "more" menu for a question group. The caller sets mode, data and the flags before the
- * dialog is shown. Each action reports its outcome through callback.onResult(code) and then dismisses the
- * dialog.
+ * Bottom "more" menu for a question group. The caller sets mode, data and the flags, normally
+ * before the dialog is shown; the same instance may be given new values and shown again, and the
+ * rows follow them on each show. Each action reports its outcome through callback.onResult(code)
+ * and then dismisses the dialog.
  */
 public class TzhomeMoreDialog extends BaseDialog<TzhomeMoreBinding> {
     /**
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Attaches a handler to every row. It runs once from onCreate before refreshButtons, so each
-     * handler exists whether or not its row ends up visible. llTop is always hidden here.
+     * Attaches a handler to every row. It runs once per instance from onCreate, before the first
+     * refreshButtons pass in onStart, so each handler exists whether or not its row ends up
+     * visible and stays attached across later shows. llTop is always hidden here.
      */
     public void bindListeners() {
         binding.llTop.setVisibility(View.GONE);
@@ -446,8 +450,9 @@
     }
 
     /**
-     * Runs only from onCreate, so setters called after creation change no rows unless this is
-     * called again. Visibility follows from mode and the flags alone. For example, mode 2 with
+     * Runs from onStart on every show and from the setters while the menu is showing, so the rows
+     * match the current mode, flags and data even when one instance is reused. Visibility follows
+     * from mode and the flags alone. For example, mode 2 with
      * locked false shows rename, delete, change price and hide, while mode 4 shows delete-record,
      * llTmSs unless hidden, and rows switched on by the flags.
      */
@@ -520,35 +525,53 @@
     }
 
     /**
-     * These setters only store values. Rows reflect them when refreshButtons runs, so they must be
-     * called before onCreate.
+     * These setters store values and, when the menu is already showing, apply them to the rows at
+     * once. Called before the first show or between shows, they take effect when onStart runs
+     * refreshButtons on the next show.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        refreshIfShowing();
     }
 
     public void setShowExtra(boolean showExtra) {
         this.showExtra = showExtra;
+        refreshIfShowing();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        refreshIfShowing();
     }
 
     public void setData(TzDataBean data) {
         this.data = data;
+        refreshIfShowing();
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        refreshIfShowing();
     }
 
     public void setEditVisible(boolean editVisible) {
         this.editVisible = editVisible;
+        refreshIfShowing();
     }
 
     public void setRemoveVisible(boolean removeVisible) {
         this.removeVisible = removeVisible;
+        refreshIfShowing();
+    }
+
+    /**
+     * Re-runs the visibility pass only while the window is up. Otherwise onStart does it on the
+     * next show, and before the first show the views may not exist yet.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshButtons();
+        }
     }
 
     /**
@@ -730,14 +753,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The guard matters because EventBus throws when the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // Handlers are bound before the visibility pass, and both need the mode and flags already
-        // set by the caller.
+        // onCreate runs only on the first show of this instance, so only one-time work belongs
+        // here. Event registration and the visibility pass live in onStart, which runs on every
+        // show, after the handlers bound here.
         bindListeners();
-        refreshButtons();
         // Both queries answer later, so the first clicks may still see the initial paid and
         // modifyUploadCount values.
         if (mode == 2) {
@@ -760,15 +779,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The guard matters because EventBus throws when the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Rows follow mode, data and the flags as they are now, which may differ from the last
+        // time this instance was shown.
+        refreshButtons();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with onStart: a dismissed menu gets no events, and the next show registers again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering here stops events from reaching a menu whose window is gone.
-        EventBus.getDefault().unregister(this);
+        // Covers a window torn down without a dismiss, where onStop is not reached. After a normal
+        // dismiss onStop has already unregistered, so the guard keeps this a no-op.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
      * Refreshes paid after a points change or a payment, so a user who pays from VipAdDialog sees
-     * the new state on the next rename click. Other event sources are logged and ignored.
+     * the new state on the next rename click. Other event sources are logged and ignored. Events
+     * arrive whenever the menu is showing, including later shows of a kept instance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdTaskInfo event) {
